When the current filter belongs to a category, the filter tool gives no sign of it. The list that appears on opening the tool marks only an entry whose own id matches, and opening a category shows its filters without marking the one in use. The user has to remember which category and filter were picked. The tool should mark the category that contains the current filter, and mark the filter itself once that category is opened. In both cases the marked entry should be scrolled into view. Merely looking around must not change the chosen filter or its intensity.

The filter tool answers the question "which filter am I using" only in the simplest case. In onAttached the adapter receives config.getFilters(), and the selected index comes from config.getFilters().indexOfId(filter.id). That works when the filter held in FilterSettings is itself an entry of the top-level list. A filter that sits inside a FilterCategoryItem is not such an entry, so the lookup most likely reports a negative index and nothing is marked.

The category branch of onItemClick has the same gap one level down. It calls adapter?.setData(item.itemList) and returns. No selected index is set for the new data, so whatever the adapter held for the previous list is all there is. That index, if the adapter keeps it, refers to a position in a different list, and it could even point at an unrelated filter.

Take a configuration whose top-level entries are a plain filter "none", a category A with a1 and a2, and a category B with b1, b2 and b3, with b3 as the current filter. Today onAttached looks for the id b3 among three entries whose ids are those of "none", A and B. It finds no match and presumably passes -1 to setSelectedIndex. Opening B then shows b1, b2 and b3 with no index set for them.

With the new behaviour the same attach first tries the direct match, then looks for the first category whose items include b3. That is B at index 2, so B is marked. Opening B looks up b3 among its items, gets index 2 there, and passes that to setSelectedIndex after setData. Opening A instead gives -1, because neither a1 nor a2 is the current filter, so no entry of A is claimed to be in use.

I keep the direct match through indexOfId as the first step. Configurations where the current filter is a top-level entry therefore get the index they get today. It also settles the case where a filter is offered both at the top level and inside a category: the entry for the filter itself is a more precise answer than the category around it, so it wins. If two categories contain the same filter, the first one in list order is marked, which is predictable and enough for a hint.

An obvious alternative is to open the right category straight away in onAttached, so that the filter itself is visible at once. I decide against it. Opening a category replaces the list data with the category's items, and nothing in that branch puts the top-level entries back. Starting inside a category would hide every other category from someone who opened the tool to pick something different. Marking the category keeps the whole choice on screen and still shows where the filter is.

For the search inside a category I go through filterAssets rather than compare the ids of the panel items directly. That map already turns a clicked item into its FilterAsset, so an entry counts as the current filter exactly when clicking it would choose an asset with that id. An entry whose asset is missing from the map yields no id and is never marked, which is right because it cannot be the filter in use. The comment on filterAssets speaks only of clicked items, so it has to mention this second use.

Marking alone is not enough in a horizontal list. With a long row of entries, the marked one can lie beyond the right edge, and the user is no better off than before. So the list also scrolls to the marked index, both at attach and when a category opens. scrollToPosition on a RecyclerView with a LinearLayoutManager takes effect at the next layout, so it is safe to call at attach before the view has been measured, provided the layout manager is set, which it is.

The negative index needs separate treatment for marking and for scrolling. setSelectedIndex should receive it unchanged, since it says that no entry is current, and the present attach code can already pass such a value. scrollToPosition should not receive it, so I limit the scroll target to at least 0. For a category without the current filter this has a useful side effect: its items start from the first one, whatever the scroll offset of the list before it. An empty category is harmless too, because the layout manager discards a pending position that lies outside the data.

Order matters in the category branch. The index is computed from the category's own items, and it has to be set after setData, the same order onAttached uses, so that it is applied to the list it was computed for. One point still has to be checked: the adapter may select the clicked entry by itself. If it does so before it calls the listener, the index set here stands; if it does so afterwards, it would overwrite it with the position of the category.

Opening a category must stay a pure browsing step. The comment in that branch promises that the settings stay untouched, and the new code only reads filterSettings.getFilterAsset() to know what to look for. It writes no filter or intensity and saves no history step, so undo does not gain an entry for looking into a category. The constructor and the tool id stay as they are as well, which matters because the editor registers this panel by its id and class.

The cost is small. The search over categories runs only when there is no direct match, and it happens once per attach, while opening a category searches just that category. Both are simple scans with map lookups over lists meant to be browsed by hand, so keeping a separate index from filter to category would only add state that could go stale when the configuration changes.

A test should configure one plain filter and two categories and put a filter of the second category into FilterSettings before opening the tool. It should check that the second category is the marked entry, and that clicking it marks the filter itself. Opening the other category should mark nothing and show its first item. A filter present both directly and in a category should mark the direct entry. Across all of these the filter asset and filterIntensity in the settings should equal what they were before the clicks.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a filter and set its intensity. onAttached builds the slider and a horizontal
  * list from the settings as they are at attach time. The slider shows the stored intensity and the
- * filter's neutral start point, and the list marks the current filter. A category click swaps the
- * list data for its items. A filter click writes the filter and its own value into FilterSettings,
+ * filter's neutral start point. The list marks the current filter, or the category that contains it,
+ * and scrolls to the marked entry. A category click swaps the list data for its items and marks the
+ * current filter among them. A filter click writes the filter and its own value into FilterSettings,
  * resets the slider to match, refreshes the visible entries and saves a history step. Dragging the
  * slider writes the intensity live, and only releasing it saves a step.
  */
@@ -29,7 +30,8 @@
 
 /**
  * The filter tool: the filters of [UiConfigFilter.getFilters] (a category opens its filters) and
- * the intensity of the chosen one, both kept in [FilterSettings].
+ * the intensity of the chosen one, both kept in [FilterSettings]. The chosen filter is marked in the
+ * list; while its category is closed, the category is marked in its place.
  */
 open class FilterToolPanel @Keep constructor(stateHandler: StateHandler) : AbstractToolPanel(stateHandler),
     AssetListAdapter.AssetListListener, SeekSlider.OnSeekBarChangeListener {
@@ -37,7 +39,8 @@
     private val filterSettings: FilterSettings = stateHandler[FilterSettings::class]
     private val config: UiConfigFilter = stateHandler[UiConfigFilter::class]
     /**
-     * Lookup table that turns a clicked panel item into its FilterAsset.
+     * Lookup table that turns a panel item into its FilterAsset, both for a click and to find the
+     * current filter among the items of a category.
      */
     private val filterAssets = stateHandler[AssetConfig::class].getAssetMap(FilterAsset::class.java)
     private var slider: SeekSlider? = null
@@ -64,15 +67,18 @@
             visibility = if (filter.isBarVisible) View.VISIBLE else View.INVISIBLE
             setOnSeekBarChangeListener(this@FilterToolPanel)
         }
+        val markedIndex = indexInTopLevel(filter)
         list = panelView.findViewById<RecyclerView>(R.id.imgly_panel_list).apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = AssetListAdapter().also {
                 it.setData(config.getFilters())
-                // Marks the entry whose id matches the filter held in the settings.
-                it.setSelectedIndex(config.getFilters().indexOfId(filter.id))
+                // Marks the filter held in the settings, or the category that contains it.
+                it.setSelectedIndex(markedIndex)
                 it.setListener(this@FilterToolPanel)
                 this@FilterToolPanel.adapter = it
             }
+            // The marked entry can lie beyond the edge of a long list.
+            scrollToEntry(markedIndex)
         }
     }
 
@@ -80,7 +86,7 @@
         // A category opens in place: its items replace the list data, and the settings stay
         // untouched.
         if (item is FilterCategoryItem) {
-            adapter?.setData(item.itemList)
+            openCategory(item)
             return
         }
         // Items that are not PanelItems, or whose data is missing from the filter asset map, are
@@ -100,6 +106,49 @@
         showIntensity()
         // One history step per click, taken after the filter and the intensity are both written.
         saveLocalState()
+    }
+
+    /**
+     * Shows the filters of [category] in the list and marks the current one, if it is among them.
+     * Only reads the settings.
+     */
+    private fun openCategory(category: FilterCategoryItem) {
+        val markedIndex = indexInCategory(category, filterSettings.getFilterAsset())
+        adapter?.apply {
+            setData(category.itemList)
+            // Set after the data, because the index counts within the category's own items.
+            setSelectedIndex(markedIndex)
+        }
+        list?.scrollToEntry(markedIndex)
+    }
+
+    /**
+     * The index in [UiConfigFilter.getFilters] of the entry that stands for [filter]: its own entry,
+     * or else the first category that contains it. Negative if there is neither.
+     */
+    private fun indexInTopLevel(filter: FilterAsset): Int {
+        val ownIndex = config.getFilters().indexOfId(filter.id)
+        if (ownIndex >= 0) {
+            return ownIndex
+        }
+        return config.getFilters().indexOfFirst { entry ->
+            entry is FilterCategoryItem && indexInCategory(entry, filter) >= 0
+        }
+    }
+
+    /**
+     * The index of [filter] among the items of [category], or -1. Items whose data is missing from
+     * the filter asset map never match.
+     */
+    private fun indexInCategory(category: FilterCategoryItem, filter: FilterAsset): Int {
+        return category.itemList.indexOfFirst { entry ->
+            (entry as? PanelItem)?.getData<FilterAsset>(filterAssets)?.id == filter.id
+        }
+    }
+
+    /** Brings the entry at [index] into view, or the start of the list if no entry is marked. */
+    private fun RecyclerView.scrollToEntry(index: Int) {
+        scrollToPosition(index.coerceAtLeast(0))
     }
 
     /** The filter entries show the intensity (the chosen one makes it visible). */
